The session tests only cover the ad log in two cases: a valid file and a truncated one. Both sessions run in the same test, and the captured log keeps lines from the first launch, so the second half cannot show that a failed read uploads nothing. A successful load is also never checked for being free of the load error. Nothing covers a session that starts with no saved ad log at all, which is the most common start. Tighten the ad log checks so each launch is judged on its own log output, and cover the missing-file case.

The ad log test writes a file named ".flurryadlog" into the app's files directory with an int count followed by UTF name and long timestamp pairs. It then launches ConnectActivity, calls settle(), and asserts two things: the file is gone and "uploaded 2 ad log entries" appears under FlurryAds.logTag. It then writes a second file whose count of 3 promises more entries than the single "banner" entry it contains. It launches again and asserts that the file is gone and that "Error when loading ad log data: " was logged.

The weakness is in how the log is read. The logged helper walks ShadowLog.getLogsForTag(FlurryAds.logTag), and nothing clears ShadowLog between the two launches. After the second launch, the log still holds "uploaded 2 ad log entries" from the first one. Any check about uploads made at that point would be answered by the first session's output. That is why the test today can only assert that the error appears. It cannot assert that a broken file leads to no upload, which is the behaviour that matters. Uploading a half-read log would send wrong counts.

The successful half has a matching gap. It checks that the upload line appears, but not that the load error is absent. A reader that logged the error and then uploaded anyway would still pass.

The missing-file start is not covered at all. Every session runs the ad log loading code, and most sessions start with no saved log. A session in that state should quietly do nothing. It should not log an upload and should not treat the missing file as a load error. None of the current assertions pin that down.

My plan has three parts. I add a small helper that clears ShadowLog, builds and sets up ConnectActivity, and then calls settle(). Every launch in the ad log tests goes through it, so each assertion sees only the log of the session just started. I also add a second log helper that matches by prefix, because the "nothing was uploaded" check must reject any "uploaded N ad log entries" line whatever N is. The exact-match logged helper cannot do that without guessing the number.

I considered keeping the two scenarios as they are and only snapshotting the log size before the second launch, so later checks would look only at the new entries. That needs index bookkeeping in every check and is easy to get wrong. Clearing the shadow log before each launch is simpler. ShadowLog.clear() is part of the Robolectric shadow API the file already imports. I keep the clearing inside the new launch helper rather than in a setup method because the crash handler test does not read the log and does not need it.

I considered splitting the truncated-file case into its own test method. The existing test deliberately shows the same file path being written, consumed, written again and consumed again, so I keep that sequence. The missing-file case becomes its own test because it starts from a different state. It deletes the file first, so it does not depend on test order or on what an earlier test left behind.

The file name and the error text now appear in several places, so I pull them into two private constants. A typo in one copy would otherwise make a negative assertion pass for the wrong reason. For example, assertFalse(logged("Error when loading ad log data:")) without the trailing space would always succeed. The values stay exactly as they are today: ".flurryadlog" and "Error when loading ad log data: " with its trailing space, because the check is an equals comparison.

Here is how the two inputs behave before and after. For a count of 2 with "banner" and "interstitial", the current lines see "uploaded 2 ad log entries" and the file gone. The new lines also require that the error line is absent from that session's log. For a count of 3 with only "banner", the reader gets one name and timestamp and then hits end of file on the next UTF read. Today, a check for "uploaded " after that launch would find the earlier "uploaded 2 ad log entries" line and wrongly report an upload. With the log cleared first, the only tagged lines come from the second session. The new assertion then requires the error and rejects any "uploaded " line. This probably matches the session code, where the upload should sit after the read loop inside the same try. If it does not, the test has found a real bug.

For the missing file, the new test expects the file to stay absent, no line starting with "uploaded ", and no load error. The session probably checks for the file's existence before opening it, so no error is logged. That is the behaviour I want the test to fix in place. The class comment says "Both tests" drive the session through ConnectActivity. With a third test that is no longer accurate, so I reword it to say the tests. The startSession helper declares throws Exception because I am not sure of settle()'s signature in AppTestBase, and all its callers already declare throws Exception. The crash handler test keeps its own direct setup call. It needs no settle and no log clearing, and I leave its assertions untouched.

@@ -1,7 +1,7 @@
 /*
  * Tests that starting an activity runs the analytics session code. The session installs a crash
  * handler chained to the previous default handler, and it reads, uploads and deletes a saved ad
- * log. Both tests drive this through ConnectActivity, whose base class starts the session in
+ * log. The tests drive this through ConnectActivity, whose base class starts the session in
  * onStart.
  */
 package com.flurry.android;
@@ -25,6 +25,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 public class FlurrySessionTest extends AppTestBase {
+
+	private static final String AD_LOG_NAME = ".flurryadlog";
+	private static final String LOAD_ERROR = "Error when loading ad log data: ";
 
 	@Test
 	public void aSessionInstallsTheCrashHandlerWhichPassesCrashesOnWhileEnabled() throws Exception {
@@ -56,20 +59,30 @@
 
 	@Test
 	public void aSessionLoadsTheSavedAdLogUploadsItAndDeletesIt() throws Exception {
-		File adLog = new File(app.getFilesDir(), ".flurryadlog");
+		File adLog = new File(app.getFilesDir(), AD_LOG_NAME);
 		writeAdLog(adLog, 2, "banner", "interstitial");
-		Robolectric.buildActivity(ConnectActivity.class).setup();
-		settle();
+		startSession();
 		assertFalse(adLog.exists());
 		assertTrue(logged("uploaded 2 ad log entries"));
+		assertFalse(logged(LOAD_ERROR));
 
-		// A count of 3 with only one entry makes reading fail; the file is still deleted and the
-		// error is logged.
+		// A count of 3 with only one entry makes reading fail; the file is still deleted, the
+		// error is logged and nothing is uploaded.
 		writeAdLog(adLog, 3, "banner");
-		Robolectric.buildActivity(ConnectActivity.class).setup();
-		settle();
+		startSession();
 		assertFalse(adLog.exists());
-		assertTrue(logged("Error when loading ad log data: "));
+		assertTrue(logged(LOAD_ERROR));
+		assertFalse(loggedStartingWith("uploaded "));
+	}
+
+	@Test
+	public void aSessionWithoutASavedAdLogUploadsNothingAndLogsNoError() throws Exception {
+		File adLog = new File(app.getFilesDir(), AD_LOG_NAME);
+		adLog.delete();
+		startSession();
+		assertFalse(adLog.exists());
+		assertFalse(loggedStartingWith("uploaded "));
+		assertFalse(logged(LOAD_ERROR));
 	}
 
 	/**
@@ -86,10 +99,27 @@
 		out.close();
 	}
 
+	/**
+	 * Starts a session through ConnectActivity and waits for its background work, after clearing
+	 * earlier log lines so that checks only see what this session logged.
+	 */
+	private void startSession() throws Exception {
+		ShadowLog.clear();
+		Robolectric.buildActivity(ConnectActivity.class).setup();
+		settle();
+	}
+
 	private static boolean logged(String message) {
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(FlurryAds.logTag)) {
 			if (item.msg.equals(message)) return true;
 		}
 		return false;
 	}
+
+	private static boolean loggedStartingWith(String prefix) {
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(FlurryAds.logTag)) {
+			if (item.msg.startsWith(prefix)) return true;
+		}
+		return false;
+	}
 }
